The food tests cover the colorite apple only for a player who is fully fed. Its "always edible" behaviour is therefore checked only at full hunger. Nothing shows that a hungry player can also eat it and gets the same eight effects.

When an expected effect is absent, the effect loop fails with a bare NullPointerException that does not say which potion is missing. The cake test never checks that the cake is used up.

The tests should cover the hungry case, report missing or wrong effects clearly, and confirm the cake is consumed.

Today the apple test builds its table of eight potion and amplifier rows inline. It walks that table and, for each row, fetches the active effect with func_70660_b. It then compares func_76459_b to 6000 and func_76458_c to the row's amplifier. The same local table is reused further down for the client-side half, which checks func_70644_a is false for every potion. The cake test sets the food level to 10 through func_75114_a, expects use to succeed, eats, and reads 12 back.

The first gap is in the word "always". The apple test calls use on a freshly built player, and the cake test shows that such a player is full, because use on the cake fails until the hunger is lowered. So the apple's success at full hunger is covered. Its success once the player is hungry is not, nor are the effects given in that state. An apple that was edible only when full, or whose effects depended on the hunger value, would pass the current test. I want a second apple test that lowers the food level to 10, the same value the cake test uses, and then expects SUCCESS from use. That test should also expect the stack to be used up and the full set of eight effects afterwards.

The second gap is in the failure message. If an effect is missing, func_70660_b returns nothing and the next line throws a NullPointerException inside the loop. The two assertEquals calls carry no message either, so a wrong amplifier reports only "expected 4 but was 3" with no hint of which row failed. Since the new hungry test repeats exactly the same eight checks, this is also the moment to stop duplicating them.

I move the table into a private static method, appleEffects, and the per-effect checks into assertAppleEffects. I use a method rather than a static final field on purpose. The rows read MobEffects constants, and in the current test they are only touched inside a test method, after playerHolding has run. A static field would read them when the test class loads, earlier than today. Whether that matters depends on how the potions are set up, which probably relies on that helper, so I keep the read inside a call. The method returns a fresh array each time, so the client loop can iterate appleEffects() directly.

Inside assertAppleEffects I iterate by index so each message names the row. assertNotNull comes first, with a message like "apple effect row 3 is missing", so an absent effect fails as an assertion instead of an exception. Then the duration and the amplifier are compared with messages naming the same row. This needs the assertNotNull static import from Assertions, which the file already uses. The amplifier comparison still resolves to the Object overload, as before, because the expected value is the boxed Integer from the table and the actual int is boxed to match. So a row {MobEffects.field_76424_c, 9} still passes only when the amplifier is exactly 9.

Take an example with the current lines. If speed were missing from a meal, the loop would reach the fifth row, get no effect back, and throw NullPointerException on func_76459_b. With the helper, the same meal fails with "apple effect row 4 is missing". If instead speed came with amplifier 8, the old code reports 9 against 8 with no context. The new code prefixes the message "amplifier of apple effect row 4". A correct meal passes both versions identically.

For the cake, the apple test already asserts that the single item is used up after finishEating, via func_190926_b on the main-hand stack. The cake test has no such check, so a cake that filled hunger but stayed in the hand would go unnoticed. playerHolding hands over a single item for the apple, and I rely on it doing the same for the cake. I add the same empty-stack assertion after the hunger check. The existing assertion that the value becomes 12 stays as it is.

The client half of the apple test keeps its shape and its comment. It now reads appleEffects() where it read the local table, so all eight potions are still checked for absence. The original test keeps its name and every assertion it had. Only its server-side loop is replaced by the helper call, which performs the same comparisons plus the explicit null check. No check is loosened.

The header comment says "The apple test compares..." and says the cake test only checks the refusal. Both statements become incomplete. I reword it to speak of the apple tests in the plural, mention that the effects are compared at full hunger and after lowering the hunger value, and say that the cake test also checks the single cake is used up. finishEating and its doc comment are untouched, since both the new test and the existing ones use it the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks two of the mod's foods through the Play helpers: a player is built holding the registered
  * item, right-clicked with use, and finishEating then completes the meal by calling the held
- * item's food hook directly instead of ticking through the eating time. The apple test compares
- * each effect's duration and amplifier on a server world, then repeats the meal on a client world
- * where none may appear. The cake test checks that use is refused until the hunger value is
- * lowered.
+ * item's food hook directly instead of ticking through the eating time. The apple tests compare
+ * each effect's duration and amplifier on a server world, both at full hunger and after the hunger
+ * value is lowered, then repeat the meal on a client world where none may appear. The cake test
+ * checks that use is refused until the hunger value is lowered and that the single cake is used up.
  */
 package com.sybeza.ColoriteMod.Items;
 
@@ -12,6 +12,7 @@
 import static com.sybeza.ColoriteMod.Play.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybeza.ColoriteMod.init.ModItems;
@@ -28,6 +29,30 @@
 import org.junit.jupiter.api.Test;
 
 class FoodTest {
+
+	/**
+	 * The colorite apple's eight effects. Each row pairs a potion with its expected amplifier (0 is
+	 * the first level, so 4 is the fifth); every effect must last 6000 ticks.
+	 */
+	private static Object[][] appleEffects() {
+		return new Object[][] {{MobEffects.field_76420_g, 4}, {MobEffects.field_76426_n, 0}, {MobEffects.field_188425_z, 1},
+				{MobEffects.field_76430_j, 4}, {MobEffects.field_76424_c, 9}, {MobEffects.field_76429_m, 1},
+				{MobEffects.field_76427_o, 0}, {MobEffects.field_76428_l, 4}};
+	}
+
+	/**
+	 * Asserts every row of the apple's effect table on the player; a missing or wrong effect fails
+	 * with a message naming its row instead of a bare exception.
+	 */
+	private static void assertAppleEffects(EntityPlayer player) {
+		Object[][] effects = appleEffects();
+		for (int i = 0; i < effects.length; i++) {
+			PotionEffect effect = player.func_70660_b((Potion) effects[i][0]);
+			assertNotNull(effect, "apple effect row " + i + " is missing");
+			assertEquals(6000, effect.func_76459_b(), "duration of apple effect row " + i);
+			assertEquals(effects[i][1], effect.func_76458_c(), "amplifier of apple effect row " + i);
+		}
+	}
 
 	/**
 	 * Casts the held item to ItemFood, so a main hand holding anything else throws
@@ -47,24 +72,26 @@
 		finishEating(player);
 		// The single apple is used up, so the hand's stack reports empty.
 		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
-		// Each row pairs a potion with its expected amplifier (0 is the first level, so 4 is the
-		// fifth); every effect must last 6000 ticks.
-		Object[][] effects = {{MobEffects.field_76420_g, 4}, {MobEffects.field_76426_n, 0}, {MobEffects.field_188425_z, 1},
-				{MobEffects.field_76430_j, 4}, {MobEffects.field_76424_c, 9}, {MobEffects.field_76429_m, 1},
-				{MobEffects.field_76427_o, 0}, {MobEffects.field_76428_l, 4}};
-		for (Object[] expected : effects) {
-			PotionEffect effect = player.func_70660_b((Potion) expected[0]);
-			assertEquals(6000, effect.func_76459_b());
-			assertEquals(expected[1], effect.func_76458_c());
-		}
+		assertAppleEffects(player);
 
 		// This player eats without calling use first, and none of the eight potions may be present
 		// afterwards.
 		EntityPlayer onClient = playerHolding(new World(true), "colorite_apple");
 		finishEating(onClient);
-		for (Object[] expected : effects) {
+		for (Object[] expected : appleEffects()) {
 			assertFalse(onClient.func_70644_a((Potion) expected[0]));
 		}
+	}
+
+	@Test
+	void theColoriteAppleIsStillEdibleWhenHungryAndGivesTheSameEffects() {
+		EntityPlayer player = playerHolding(new World(false), "colorite_apple");
+		// The same lowered hunger value the cake test uses; always edible means hunger changes nothing.
+		player.func_71024_bL().func_75114_a(10);
+		assertEquals(EnumActionResult.SUCCESS, use(player));
+		finishEating(player);
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		assertAppleEffects(player);
 	}
 
 	@Test
@@ -76,5 +103,7 @@
 		assertEquals(EnumActionResult.SUCCESS, use(player));
 		finishEating(player);
 		assertEquals(12, player.func_71024_bL().func_75116_a());
+		// Like the apple, the single cake is used up, so the hand's stack reports empty.
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 	}
 }
